On the order screen, each goods row has a quantity field, but whatever the user types there is thrown away. The adapter never writes it back into the row's data. Once the row scrolls out and is reused, the typed value is gone. Anything reading the list afterwards still sees the old quantity.

Quantities typed into a row should be kept in that row's "num" entry. The cart screen should also be able to ask the adapter for the order total, meaning price times quantity summed over all rows. That total should come back both as a number and in the same currency format the rows use.

Today getView fills the quantity EditText from the row's "num" string, and nothing ever listens to it. The comment above that line says so: edits typed into it are not written back to the map. The list data and the screen therefore drift apart as soon as the user changes a quantity. Rows are also recycled through the ViewHolder kept in the view's tag. When a row scrolls off and comes back, setText puts the stale "num" back into the field, and the user's input is lost. The cart activity builds the adapter from its listmap and later calls ResetData with a list. It cannot learn the current quantities from those maps, and so it cannot compute a meaningful total.

The obvious fix is a TextWatcher on the quantity field that puts the typed text into the row's map. Recycling makes the naive version wrong. If I add a new anonymous watcher inside getView on every bind, the watchers pile up on a reused EditText, and old ones keep writing into rows the view no longer shows. So I create exactly one watcher per inflated row, in the same branch that builds the ViewHolder. I keep it on the holder and only change the position it points at on each bind. The watcher becomes a small inner class with a mutable position field. It is private and sits next to ViewHolder, matching how the holder itself is declared.

The second trap is that setText fires the watcher too. If the position were already set when getView calls setText, binding a row would write its own "num" back into its map. That is mostly harmless. When "num" is missing, though, setText(null) shows an empty field, and the watcher would store "" where there was null. That silently changes data the caller never touched. So during the setText the watcher is parked at position -1, and it only points at the real position afterwards. Its afterTextChanged ignores any position below zero or at or beyond myList.size(). That also covers the moment after ResetData swaps in a shorter list, before the list view has rebound its rows.

The value stored is exactly s.toString(). I do not normalise it, trim it or reject it. "num" is a string today, and the rest of the program probably reads it as typed. Keeping it a plain string keeps the stored format the same. Whether the content is valid is a question for whoever reads it, which leads to the total.

For the total I add getTotalPrice, which walks myList and sums the "Standard_Price" value times the quantity. For the price I use Double.valueOf, the same as getView does. A row whose price is null or non-numeric already breaks display with an exception, and I would rather the total fail the same way than quietly count that item as free. The quantity is different, because it is user-typed text. An empty field or a half-typed value like "-" is a normal state while editing, so a private parseQuantity helper turns null, blank or unparsable text into 0 and trims surrounding spaces before parsing. Parsing as a double, not an int, keeps fractional quantities such as weights working if the data ever holds them. getTotalPriceText wraps the sum with the same "￥：" prefix and the same df pattern the rows use, so the cart can show a total that looks like the row prices without building its own DecimalFormat.

A worked example: one row with Standard_Price "1234.5" and num "2". Today the field shows "2" and the map keeps "2" no matter what is typed. With the new lines, getTotalPrice gives 2469.0 and getTotalPriceText gives "￥：2,469.00". If the user changes the field to "3", the map's "num" becomes "3", the total becomes 3703.5 and the text reads "￥：3,703.50". If the user clears the field, "num" becomes "" and that row adds 0, so the total shows "￥：0.00". Scrolling the row away and back now shows "3" (or the empty field), because getView reads the updated map.

Callers are unaffected in what they already do. The cart activity constructs the adapter with a context and a list and calls ResetData. Both keep their signatures and behaviour, and getView renders rows exactly as before. The one observable difference is intended: the maps the caller handed in now get their "num" entries updated as the user types. That is the point of the task, and it means the caller's listmap reflects the screen. The maps are probably ordinary HashMaps built by the activity. An unmodifiable map would now throw on put, which still has to be checked against how listmap is built. The header comment and the comment above the quantity setText both describe the old behaviour, so both need rewording to say that typed quantities are kept and a total is available.

I deliberately leave out refreshing a total label from inside the adapter. The adapter does not own that view, and pushing notifications out would need a listener interface the cart does not implement yet. The cart can call getTotalPrice or getTotalPriceText whenever it redraws.

A test should pin down several things. Binding a row with num null leaves the map's "num" null. Typing into a bound row updates only that row's map. After a view is rebound from position 0 to position 1, typing affects position 1 and not 0. getTotalPrice sums price times quantity and treats blank or garbage quantities as zero. getTotalPriceText for the example above is exactly "￥：2,469.00".

@@ -1,12 +1,15 @@
 /*
  * Shows the goods on an order, each row with name, formatted price, a quantity field and a delete
  * button. Rows are reused through a holder stored in their tag. The row's "goods_id" goes on the
- * delete button's tag so a listener on it can tell which item it belongs to. ResetData swaps in a
- * new list and redraws.
+ * delete button's tag so a listener on it can tell which item it belongs to. Quantities typed into a
+ * row are written back to that row's "num" entry, and getTotalPrice sums price times quantity over
+ * the list. ResetData swaps in a new list and redraws.
  */
 package com.veldalor.mobileerp.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,33 @@
 		this.notifyDataSetChanged();
 	}
 
+	// Order total: "Standard_Price" times quantity, summed over all rows. A blank or non-numeric
+	// quantity counts as 0; "Standard_Price" must be numeric text, as in getView.
+	public double getTotalPrice() {
+		double total = 0;
+		for (Map<String, String> item : myList) {
+			total += Double.valueOf(item.get("Standard_Price"))
+					* parseQuantity(item.get("num"));
+		}
+		return total;
+	}
+
+	// The order total in the same format as the row prices.
+	public String getTotalPriceText() {
+		return "￥：" + df.format(getTotalPrice());
+	}
+
+	private double parseQuantity(String num) {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -72,6 +102,8 @@
 					.findViewById(R.id.order_etxt_number);
 			holder.btnDel = (Button) convertView
 					.findViewById(R.id.order_btn_delete);
+			holder.watcher = new QuantityWatcher();
+			holder.number.addTextChangedListener(holder.watcher);
 			convertView.setTag(holder);
 
 		} else {
@@ -83,9 +115,12 @@
 		holder.price.setText("￥："
 				+ df.format(Double.valueOf(myList.get(position).get(
 						"Standard_Price"))));
-		// The field shows the stored "num" string; edits typed into it are not written back to the
-		// map here.
+		// The field shows the stored "num" string. The watcher is detached from any row while the
+		// text is set, so filling a reused row does not write into the map; afterwards it writes
+		// whatever the user types back to this row's "num".
+		holder.watcher.position = -1;
 		holder.number.setText(myList.get(position).get("num"));
+		holder.watcher.position = position;
 		holder.btnDel.setTag(myList.get(position).get("goods_id"));
 		return convertView;
 	}
@@ -95,6 +130,28 @@
 		TextView price;
 		EditText number;
 		Button btnDel;
+		QuantityWatcher watcher;
+	}
+
+	// Keeps the quantity typed into a row in that row's map, so it survives scrolling and can be
+	// read back from the list.
+	private class QuantityWatcher implements TextWatcher {
+		int position = -1;
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (position < 0 || position >= myList.size()) {
+				return;
+			}
+			myList.get(position).put("num", s.toString());
+		}
 	}
 
 }
